The period check only accepts a frequency when the stacked seasons have an SVD rank of exactly one. The rank is counted with the decomposition's default threshold, which only absorbs rounding error. So a series that repeats with a little measurement noise is rejected, even when the period is obvious. The same strict rank decides which seasonality profiles survive validation and how they are ordered.

Callers need a way to give a relative tolerance below which singular values count as noise. This should be available both for the public rank-one check, as `isFrequencyApproximatelyValid`, and for profile validation. The current exact behaviour stays the default.

Today `isFrequencyValid(double[], int)` builds the unit-normed trajectory and asks `SingularValueDecomposition.getRank()` whether the rank is exactly one. `validateProfile` uses the same `svd.getRank()` to keep profiles of rank 1 up to `RANK_THRESHOLD` and to order them by rank. `getRank()` counts singular values above a threshold scaled from machine precision. That only forgives floating-point rounding. Any real noise between seasons therefore raises the rank, and a genuinely periodic but imperfect series fails the check.

Take the series [1, 0, 1, 0.01] with frequency 2. The two rows become (1, 0) and roughly (0.99995, 0.0099995): two unit vectors about 0.01 radians apart. Their singular values are sqrt(1 + cos θ), about 1.41420, and sqrt(1 − cos θ), about 0.00707. Both exceed the default threshold, so the rank is 2 and `isFrequencyValid` returns false.

I want the same check where singular values at or below a fraction of the largest one are ignored. With a relative tolerance of 0.01 the cutoff is about 0.01414. The second singular value of 0.00707 falls under it, the effective rank is 1 and the series is accepted. A relative cutoff suits this better than an absolute one. The rows are unit-normed, but the largest singular value grows with the number of seasons, so a relative cutoff reads the same whatever the series length.

I put the counting in one private helper, `effectiveRank(svd, relativeTolerance)`. It relies on the singular values from commons-math coming back in non-increasing order. For a tolerance of zero or less it returns `svd.getRank()` unchanged. The default path then stays bit-for-bit identical to today instead of switching to a "strictly positive" count that could differ on tiny rounding residues. When the largest singular value is zero, which is the all-zero trajectory produced when a season has zero norm, the helper returns 0, the same as `getRank()` does for that matrix. A tolerance of 1 or more leaves nothing above the cutoff and also gives 0, which means "not valid". A NaN tolerance fails the `<= 0` test, yields a NaN cutoff and counts nothing, so it also reads as invalid rather than throwing.

Naming is forced by the existing overloads. `isFrequencyValid(double[], int, double)` already exists with a `sigmaAllowance` meaning, so a tolerance overload with the same signature is impossible. The new public method is `isFrequencyApproximatelyValid(timeSeries, frequency, relativeTolerance)`. The two-argument `isFrequencyValid` delegates to it with 0, so the pre-check, the single-season `null` case and the rank-one decision live in one place. I leave the `sigmaAllowance` variant alone. It measures a rank ratio and is a different question, and folding a tolerance into it would change what its second parameter means.

For `validateProfile`, the existing two-argument signature stays, because FourierTransform calls it that way. It now forwards to a new protected three-argument overload with tolerance 0. The loop reads `currentRank` from the helper, so the `1 ..= RANK_THRESHOLD` window and the rank ordering apply to the effective rank when a tolerance is given. The comment about rank 0 needs widening, since rank 0 can now also come from a tolerance that swallows every singular value. The `traces` list keeps recording `svd.getS().getTrace()` as before. I am not changing tie-breaking or the cap of `FINAL_TOP_N_VALIDATED_FREQUENCIES`.

With the default tolerance, every existing expectation holds. Period 8 still passes and 7 and 4 still fail, because `getRank()` is used exactly as before. The 16/0.3 and 16/0.2 pair does not touch the new code.

Tests should cover these cases. `isFrequencyApproximatelyValid(series, f, 0)` agrees with `isFrequencyValid(series, f)`. The noisy example above is rejected by the exact check but accepted with a tolerance of 0.01 and rejected with 0.001, whose cutoff of about 0.00141 sits below 0.00707. A zero-norm season stays invalid at any tolerance. A tolerance of 1 rejects everything. Through the three-argument `validateProfile`, a noisy period that the exact rank drops is kept once the tolerance is raised.

@@ -29,6 +29,16 @@
      * series length.
      */
     public static final boolean isFrequencyValid(double[] timeSeries, int frequency) throws ZMLException {
+        return isFrequencyApproximatelyValid(timeSeries, frequency, 0d);
+    }
+
+    /**
+     * Same check as isFrequencyValid(double[], int), but singular values at or below relativeTolerance
+     * times the largest singular value are treated as noise. A tolerance of 0 or less gives the exact
+     * check; a tolerance of 1 or more leaves no singular value and so gives false.
+     */
+    public static final boolean isFrequencyApproximatelyValid(double[] timeSeries, int frequency,
+            double relativeTolerance) throws ZMLException {
         TimeSeriesUtils.preCheckTimeSeries(timeSeries);
 
         RealMatrix trajectory = trajectory(timeSeries, frequency);
@@ -39,7 +49,7 @@
         SingularValueDecomposition svd = new SingularValueDecomposition(trajectory);
 
         // A rank one trajectory means every season repeats the same shape
-        if (svd.getRank() == 1) {
+        if (effectiveRank(svd, relativeTolerance) == 1) {
             return true;
         } else {
             return false;
@@ -73,6 +83,15 @@
      * @return validated frequencies, lowest rank first
      */
     protected static final int[] validateProfile(double[] timeSeries, List<Integer> seasonalityProfileTopN) {
+        return validateProfile(timeSeries, seasonalityProfileTopN, 0d);
+    }
+
+    /**
+     * Same as validateProfile(double[], List), but ranks are counted ignoring singular values at or
+     * below relativeTolerance times the largest one. A tolerance of 0 or less uses the exact rank.
+     */
+    protected static final int[] validateProfile(double[] timeSeries, List<Integer> seasonalityProfileTopN,
+            double relativeTolerance) {
         ArrayList<Integer> seasons = new ArrayList<Integer>(RANK_THRESHOLD);
         ArrayList<Integer> ranks = new ArrayList<Integer>(RANK_THRESHOLD);
         ArrayList<Double> traces = new ArrayList<Double>(RANK_THRESHOLD);
@@ -89,9 +108,10 @@
             }
             svd = new SingularValueDecomposition(trajectory);
 
-            currentRank = svd.getRank();
-
-            // Rank 0 is a season of zero norm, which isFrequencyValid treats as invalid
+            currentRank = effectiveRank(svd, relativeTolerance);
+
+            // Rank 0 is a season of zero norm (or a tolerance that leaves no singular value), which
+            // isFrequencyValid treats as invalid
             if (currentRank >= 1 && currentRank <= RANK_THRESHOLD) {
                 // $INFO : Insert profile at appropriate rank so that we can use minimum rank
                 // profiles first
@@ -144,6 +164,31 @@
     }
 
     /**
+     * Counts the singular values above relativeTolerance times the largest one. A tolerance of 0 or
+     * less falls back to the decomposition's own rank. An all-zero trajectory has rank 0.
+     */
+    private static final int effectiveRank(SingularValueDecomposition svd, double relativeTolerance) {
+        if (relativeTolerance <= 0) {
+            return svd.getRank();
+        }
+
+        // Singular values come in non-increasing order, so the first one is the largest
+        double[] singularValues = svd.getSingularValues();
+        if (singularValues.length == 0 || singularValues[0] == 0) {
+            return 0;
+        }
+
+        double cutoff = relativeTolerance * singularValues[0];
+        int rank = 0;
+        for (double singularValue : singularValues) {
+            if (singularValue > cutoff) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * Builds a seasons x frequency matrix. Row i holds points i*frequency up to (i+1)*frequency,
      * scaled to unit Euclidean norm. Leftover points are dropped: length 10 with frequency 4 gives
      * 2 rows and ignores the last 2 points. If any season has zero norm, every row stays zero.
